Some server notices need no answer: events that are only recorded, or messages a site chooses to ignore. Today the notice controller always turns the handler's result into a reply message, so a handler has no clean way to say "nothing to send back". The weixin server expects such a notice to be acknowledged with the plain body `success` (or an empty body). Otherwise it retries, and the follower may see a "service unavailable" notice. Handlers should be able to return no reply and get that acknowledgement by default. A site should be able to choose a different acknowledgement body.

Today, after the signature check and the echostr short-cut, `weixin` reads the account and openid from the body, builds a `WeixinNotice`, asks the handler from `getWeixinServerNoticeHandler()` for a `WeixinAskMsg`, and returns `WeixinNoticeMsgFactory.toXmlAsk(ask)` whatever came back. There is no branch for a handler that has nothing to say. A handler that returns null is handed straight to the XML converter. That probably either throws or produces a body the server cannot use. Either way the notice is not acknowledged the way the platform asks for.

The platform's rule is simple. A notice that gets no reply message should be answered with `success` or an empty body. The server treats anything else that is not a valid reply as a failure. It re-sends the notice and may tell the follower the account cannot serve them. Many notices fall into this group: subscribe and unsubscribe events, location reports, menu views. A handler should not have to invent an empty reply message just to avoid that.

I let the handler signal "no reply" by returning null and keep the handler interface as it is. The contract goes into the javadoc on `getWeixinServerNoticeHandler()`, so subclasses know null is allowed. A separate flag or a sentinel `WeixinAskMsg` would need changes in the model or the handler interface, which live elsewhere. Null is already what a handler with nothing to say naturally returns.

The acknowledgement itself goes into a protected, non-abstract method that takes the handled notice and returns the constant `NO_REPLY`, which is `success`. Making it abstract would break every existing subclass. The test controller and the example controller both implement only the four current abstract methods, so a concrete default keeps them compiling. Passing the notice lets a site answer differently per notice type if it wants. Overriding to return an empty string is the other form the platform accepts. The constant is protected so an override can still fall back to it.

In `weixin`, the new branch sits right after the handler call. A null `ask` returns the no-reply body, and anything else goes to `toXmlAsk` as before. The signature refusal, the echostr answer, the account and openid resolution, and the `sureOpenid(...).intValue()` check all run before this point and are untouched. Their results and exceptions stay the same. The javadoc on `weixin` currently mentions only the signature check and echostr, so it gains a clause about the no-reply answer. The comment in the new branch says why the acknowledgement matters, so nobody later "simplifies" it into an empty reply message.

Two examples make the difference concrete. Take a correctly signed notice with no echostr whose handler returns a `WeixinAskMsg`. It is converted by `toXmlAsk` exactly as today. Take the same notice whose handler returns null. Today it goes to `toXmlAsk(null)`, with whatever that does, probably an exception and an error response. With the change, `weixin` returns the string `success`, or whatever the subclass's override returns. A call carrying an echostr still returns that echostr before the handler is ever reached.

On edge cases: an override returning null would give an empty response body. The platform also accepts that, so I do not guard against it. The handler is still called exactly once. The XML converter is simply skipped for null, so no other path changes. No stored format or server protocol changes, because `success` is the body the platform itself defines for this case.

A test should pin down three things. A controller whose handler returns null answers a signed notice with `success`. A subclass that overrides the no-reply method to return an empty string gets that instead. A handler returning a real message still gets the `toXmlAsk` output. The existing test controller, whose token is `token`, can drive the first and third by swapping the handler it returns.

@@ -17,6 +17,15 @@
 
 public abstract class AbstractWeixinNoticeController {
 
+	/**
+	 * The body the weixin server accepts as "received, nothing to reply".
+	 */
+	protected static final String NO_REPLY = "success";
+
+	/**
+	 * The handler for the notices. It may return null when a notice needs no reply,
+	 * for instance for events that are only recorded.
+	 */
 	protected abstract WeixinServerNoticeHandler getWeixinServerNoticeHandler();
 	protected abstract Integer sureOpenid(String appid,String openid);
 
@@ -34,8 +43,20 @@
 	protected abstract String getNoticeToken();
 
 	/**
+	 * The body answered for a notice the handler has no reply for. By default {@link #NO_REPLY};
+	 * a site may override it, for instance to answer an empty body instead.
+	 *
+	 * @param notice the notice that was handled
+	 * @return the body sent back to the weixin server
+	 */
+	protected String noReplyBody(WeixinNotice notice) {
+		return NO_REPLY;
+	}
+
+	/**
 	 * Refuses a call whose signature is not the SHA-1 of the token, timestamp and nonce, sorted
-	 * and joined; answers the server's check with its echostr.
+	 * and joined; answers the server's check with its echostr, and a notice the handler does not
+	 * reply to with {@link #noReplyBody(WeixinNotice)}.
 	 */
 	public String weixin(String signature, String echostr, String timestamp, String nonce, @RequestBody String body) {
 		AssertUtil.assertNoBadReq(signedWithToken(signature, timestamp, nonce), Status.BadReq.illParam, "微信通知签名错误");
@@ -55,6 +76,10 @@
 
 		//call handler
 		WeixinAskMsg ask = getWeixinServerNoticeHandler().handle(weixinNotice);
+		if (ask == null) {
+			//nothing to reply: acknowledge the notice so the server does not send it again
+			return noReplyBody(weixinNotice);
+		}
 
 		//call convert output weixinAskMsg
 		return WeixinNoticeMsgFactory.toXmlAsk(ask);
